When the bill summary layout contains a required view of the wrong class, createContentView fails with a bare ClassCastException. It mentions only the two classes and never says which view is at fault. Several required views share a class, such as the two BillPayLayout views, so the message does not identify the mistake. A missing view, by contrast, is already reported by its resource name. A wrongly typed required view should be reported just as clearly, with its resource name, the class found and the class expected. The exception types, the lookup order and the missing-view report must stay unchanged.

createContentView looks up the required views one after another, and each lookup that casts to a class narrower than View can go wrong in two ways. If ViewFinder.findView returns null, control falls out of the nested ifs to the end of the method, where id still holds the id of the failed lookup. The NullPointerException thrown there carries the resource name. If findView returns a view of another class, the cast on the lookup line, such as `as BillPayLayout?`, throws straight away, and the code that builds the resource name never runs.

So the cause is that each typed lookup joins finding and casting in one expression, and only the null result leads to a useful report. The variable id holds the right value when the cast fails, but nothing reads it on that path. The nullable cast may look tolerant, but it only lets null through. A non-null view of the wrong class still throws.

Take view 2131362098, which must be a BillPayLayout, and suppose a layout variant declares it as a plain LinearLayout. Today the cast throws a ClassCastException that at most names LinearLayout and BillPayLayout. View 2131362739 is also expected to be a BillPayLayout, so the message fits either of them. With the new lookup, the same layout still throws a ClassCastException, but its message contains the resource name of 2131362098, the class name of LinearLayout as the one found and the class name of BillPayLayout as the one expected.

Now suppose 2131362098 is absent altogether. Today the cast passes null on, the null check fails, and the method ends in "Missing required view with ID:" followed by the resource name. The new lookup returns null in that case, so the same null check fails and the same NullPointerException follows. Because every lookup stays at its position in the sequence, a layout with several faults still fails on the same view as before.

The smallest change would be a safe cast with `as?`, but it would be wrong. It turns a wrongly typed view into null, and the method would then claim that a view is missing although it is there. Someone reading that message would search the layout for an absent id and find it present. The two faults need different messages, and keeping ClassCastException for the second one also means that code which tells the two apart by type sees no difference.

I also considered one catch for ClassCastException around the whole sequence, using id for the name. That would cover more than the lookups. ApiCache.bind runs between them and could probably raise a cast failure of its own, which would then be blamed on the include's root. The final cast of the root to LinearLayout is a similar case, since id by then points at 2131363014, which has nothing to do with the root. Checking the class at each lookup keeps the report tied to the view that was just found. A small private helper with a reified type parameter does this without repeating the check at every call, and the expected class stays on the lookup line where a reader looks for it.

Lookups that only ask for a View, such as 2131362101, can stay as they are, because any view satisfies them. View 2131363015 needs the new check even though only its presence matters, because its lookup casts to TextView and can fail in the same unhelpful way. The root cast also keeps its present behaviour, since the root is the layout itself and not one of the views looked up by id. The KDoc on createContentView speaks only of a missing view, so it has to mention the wrong type as well.

A test should inflate or build a view tree in which 2131362098 has the wrong class, and check that the ClassCastException message contains its resource name and both class names. A second case should remove the same view and expect the unchanged NullPointerException message. A third should give 2131363015 the wrong class, because that lookup sits inside an if condition and is easy to overlook. A correct layout should still produce a binding and return its root.

@@ -129,26 +129,27 @@
 
     /**
      * Inflates without attaching to viewGroup, then looks views up in a fixed order and stops at
-     * the first one missing. That view's id names it in the thrown exception. This layout's view
-     * set differs from BillDetailFragment3's, so the two binding classes are not interchangeable.
+     * the first one that is missing or has the wrong type. The thrown exception names that view.
+     * This layout's view set differs from BillDetailFragment3's, so the two binding classes are
+     * not interchangeable.
      */
     override fun createContentView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
         val view = layoutInflater.inflate(2131558502, viewGroup, false)
         // id of the view currently looked up, reported when it is missing
         var id = 2131362082
-        val view2131362082 = ViewFinder.findView(2131362082, view) as LinearLayout?
+        val view2131362082 = findTypedView<LinearLayout>(2131362082, view)
         if (view2131362082 != null) {
             id = 2131362098
-            val view2131362098 = ViewFinder.findView(2131362098, view) as BillPayLayout?
+            val view2131362098 = findTypedView<BillPayLayout>(2131362098, view)
             if (view2131362098 != null) {
                 id = 2131362100
-                val view2131362100 = ViewFinder.findView(2131362100, view) as LongContentLayout?
+                val view2131362100 = findTypedView<LongContentLayout>(2131362100, view)
                 if (view2131362100 != null) {
                     id = 2131362101
                     val view2131362101 = ViewFinder.findView(2131362101, view) as View?
                     if (view2131362101 != null) {
                         id = 2131362350
-                        val view2131362350 = ViewFinder.findView(2131362350, view) as TextView?
+                        val view2131362350 = findTypedView<TextView>(2131362350, view)
                         if (view2131362350 != null) {
                             id = 2131362413
                             val view2131362413 = ViewFinder.findView(2131362413, view) as View?
@@ -163,25 +164,25 @@
                                     // casts the result back to ApiCache.
                                     val newPayBinding = ApiCache.bind(view2131362611)
                                     id = 2131362642
-                                    val view2131362642 = ViewFinder.findView(2131362642, view) as LinearLayout?
+                                    val view2131362642 = findTypedView<LinearLayout>(2131362642, view)
                                     if (view2131362642 != null) {
                                         id = 2131362671
-                                        val view2131362671 = ViewFinder.findView(2131362671, view) as TextView?
+                                        val view2131362671 = findTypedView<TextView>(2131362671, view)
                                         if (view2131362671 != null) {
                                             id = 2131362739
-                                            val view2131362739 = ViewFinder.findView(2131362739, view) as BillPayLayout?
+                                            val view2131362739 = findTypedView<BillPayLayout>(2131362739, view)
                                             if (view2131362739 != null) {
                                                 id = 2131362762
                                                 val view2131362762 =
-                                                    ViewFinder.findView(2131362762, view) as AppCompatTextView?
+                                                    findTypedView<AppCompatTextView>(2131362762, view)
                                                 if (view2131362762 != null) {
                                                     id = 2131363015
-                                                    // Only its presence is checked; this view is not
-                                                    // stored in the binding.
-                                                    if (ViewFinder.findView(2131363015, view) as TextView? != null) {
+                                                    // Only its presence and type are checked; this view
+                                                    // is not stored in the binding.
+                                                    if (findTypedView<TextView>(2131363015, view) != null) {
                                                         id = 2131363014
                                                         val view2131363014 =
-                                                            ViewFinder.findView(2131363014, view) as TextView?
+                                                            findTypedView<TextView>(2131363014, view)
                                                         if (view2131363014 != null) {
                                                             // The root is cast to LinearLayout, so the layout's
                                                             // top element has to be one. The binding is kept in
@@ -211,4 +212,23 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Returns null when the view is missing, so that createContentView reports it. A view of
+     * another class fails here, with its resource name, because a plain cast would not name it.
+     */
+    private inline fun <reified T : View> findTypedView(id: Int, root: View): T? {
+        val found = ViewFinder.findView(id, root) as View?
+        if (found == null) {
+            return null
+        }
+        if (found !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "Required view with ID: $resourceName is ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return found
+    }
 }
